The code that runs an avatar generation is harder to follow than its job warrants. The response handler puts its success path inside nested else branches, so the failure for a missing image sits far from the check that causes it. The bare number -1 is repeated at every failure that has no server code. The request method mixes choosing an image id with running the request. Please simplify this flow so each outcome reads in order and the local failure code has one definition. Results, error codes, logging, history saving and upload reuse must all stay the same.

The response handler has a simple contract: stop the tracker, then either post one error and finish, or post the saved image. The present shape hides that. A null response returns early, but a server failure does not; it is the first half of an if/else whose second half holds everything else. Inside that half, missing data returns early again, while a missing image is the else of another if wrapped around decoding and saving. Two styles of failure handling alternate in one method.

The cost shows in the missing-image case. Its check stands before the decoding work, but its postError call stands after postResult, below the handling for an undecodable bitmap and a failed save. To learn what an empty image does, I have to skip the whole success path and match closing braces. Anyone adding another check has to work out which style applies at that depth.

The second weakness is the literal -1. It appears in the validation branch, in five places in the response handler and in the throwable handler. It always means the same thing, a failure for which the server gave no code, yet only the comment in the validation branch spells that out. I want one constant, LOCAL_ERROR_CODE, carrying that explanation, and the validation comment reduced to what is specific to it: the return happens before disposeRequest, so an earlier request keeps running.

The third is in generateAvatar. After disposing the previous request it declares an Observable without a value, reads the cached id, and assigns the variable in one branch or the other. Only then does the actual chain begin. The variable is called uploadImageSingle although in the cached case nothing is uploaded and the type is Observable. The question being answered is simply where the image id comes from, so it deserves its own method with two returns.

For that I choose resolveImageId, taking the origin parameters. It returns Observable.just for a non-empty cached id and otherwise the deferred upload mapped through onUploadResponse. The isEmpty test stays rather than becoming a null check, since a cached empty id must still lead to a fresh upload. The defer stays too: encoding the photo while building the chain would move that work out of the scheduler setup applied later by compose.

With the source in its own method, generateAvatar can show the whole sequence as one chain: resolve the id, generate, apply the transformer, subscribe. The explicit cast to Function around the flatMap lambda adds only noise. The source is an Observable of String and createGenerateRequest declares its return type, so the compiler can infer both sides. Function then has no remaining use as an import, and I drop it. ObservableSource is still the declared return type of createGenerateRequest.

In the response handler I turn every failure into a guard that posts, logs where it logs today, and returns. The order of checks has to be kept exactly: null response, unsuccessful response, null data, then saveHistory, then the image. The position of saveHistory matters, because today it runs once data is present and before the image is examined. A response with data but an empty image therefore already records the photo path, and it must keep doing so.

Decoding and saving form one step from the handler's point of view: base64 text goes in, a file comes out or it does not. Today an undecodable bitmap and a null file each have a branch with identical contents, posting -1 and returning without a log line. I move the step into saveGeneratedImage, which returns null in either case, and leave one branch in the handler. The missing-image case cannot join them, because it also logs the response code, so it keeps a guard of its own.

I considered throwing an exception for each local failure and letting onGenerateError report it. That would shorten the handler further, since the code would again be -1. But onGenerateError stops the tracker and logs the throwable, so the tracker would be stopped twice and failures that are silent today would gain a log line. Returning null keeps the effects as they are. The new method still declares throws Exception, as the handler does, so anything thrown while decoding or saving leaves the handler the same way.

Take a successful response with data whose image is an empty string. Under the present lines the tracker stops, the path goes to saveHistory, the non-empty test fails, and the distant else posts -1 and logs the response code. Under the new lines the tracker stops, saveHistory runs, and the isEmpty guard right below posts LOCAL_ERROR_CODE, which is -1, logs the same code and returns. Observers get the same pair; only the reading distance changes.

Take next an unsuccessful response with code 500. Today it posts 500, logs it, and reaches the end of the method because the rest is in the else. In the new form it posts 500, logs it and returns. Neither form calls saveHistory. The explicit return is essential here: without it the flattened code would run on into the data check and could post a second error for one request.

onUploadResponse has a small version of the same pattern: the failure branch already returns an empty id, so its else adds only indentation. I take the success part out to method level. A failed upload still emits an empty string and caches nothing, and the generate call still runs with that empty id. Whether a failed upload ought to stop the request is a question of behaviour, and I leave it alone.

There are a few things I deliberately do not tidy. The width and height locals are read from the bitmap and not used afterwards; they move along with the decoding, because removing reads is a separate decision from restructuring. The public signature of generateAvatar is untouched as well. AiAvatarGenerateActivity calls it with the origin and its old extra data, observes both streams and calls disposeRequest, and none of that needs to change.

Tests should pin one notification per outcome: null response, server failure with its own code, null data, empty image, undecodable image, failed save and success, each with the expected code or path. They should also check that saveHistory runs for the empty image but not for null data. For the id source, a second generation of a photo whose upload succeeded with a non-empty id should reach the generate call without another upload, while a failed first upload should be tried again.

@@ -44,11 +44,16 @@
 
 import analytics.AnalyticsTracker;
 import app.rx.SchedulerTransformers;
-import io.reactivex.functions.Function;
 
 public class AiAvatarStyleViewModel extends ViewModel {
 
     private static final String TAG = StringDecoder.decode("", "");
+
+    /**
+     * Reported for every failure that has no server code: invalid input, missing or unusable
+     * response content, and exceptions thrown in the chain.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     /**
      * Holds only the latest generation subscription; it is replaced on each generateAvatar call
@@ -112,10 +117,9 @@
             || TextUtils.isEmpty(paramsOrigin.getGender())
             || TextUtils.isEmpty(paramsOrigin.getSkinTone())
         ) {
-            // Validation failures use the local code -1, the same code used for every failure that
-            // has no server code. They return before disposeRequest, so an earlier in-flight
-            // request keeps running.
-            postError(paramsOrigin, -1);
+            // Validation failures return before disposeRequest, so an earlier in-flight request
+            // keeps running.
+            postError(paramsOrigin, LOCAL_ERROR_CODE);
             return;
         }
         LogUtils.debug(TAG, StringDecoder.decode("", "") + paramsOrigin.getGender());
@@ -124,29 +128,31 @@
         // Cancel the previous request before starting a new one, so its late response cannot
         // overwrite this one's result.
         disposeRequest();
-        String photoPath = paramsOrigin.getPhotoPath();
-
-        // reuse the image id of an already uploaded photo
-        Observable<String> uploadImageSingle;
-        String cachedImageId = getCachedImageId(photoPath);
+
+        // The generate call starts only after an image id is emitted; an exception during upload
+        // skips it and goes straight to onGenerateError.
+        generateDisposable = resolveImageId(paramsOrigin)
+                .flatMap(imageId -> createGenerateRequest(paramsOrigin, publicTaskUuid, imageId))
+                .compose(SchedulerTransformers.ioToMainTransformer())
+                .subscribe(baseResponse -> onGenerateResponse(paramsOrigin, baseResponse), throwable -> onGenerateError(paramsOrigin, throwable));
+
+    }
+
+    /**
+     * Emits the cached id of an already uploaded photo, or uploads the photo and emits the id
+     * taken from the response.
+     */
+    private Observable<String> resolveImageId(@NonNull AiAvatarParamsOrigin paramsOrigin) {
+        String cachedImageId = getCachedImageId(paramsOrigin.getPhotoPath());
         // isEmpty rather than a null check means a cached null or empty id also falls through to a
         // fresh upload.
         if (!TextUtils.isEmpty(cachedImageId)) {
-            uploadImageSingle = Observable.just(cachedImageId);
-        } else {
-            // defer postpones encoding and uploading until the chain is subscribed, inside the
-            // scheduler setup applied below, rather than while the chain is being built.
-            uploadImageSingle = Observable.defer(() -> repository.uploadImage(ImageEncoder.encode(paramsOrigin.getPhotoPath()))).map(baseResponse -> onUploadResponse(paramsOrigin, baseResponse));
-        }
-
-        // The generate call starts only after an image id is emitted; an exception during upload
-        // skips it and goes straight to onGenerateError.
-        generateDisposable = uploadImageSingle.flatMap((Function<String, ObservableSource<BaseResponse<AiAvatarResponse>>>) imageId ->
-                        createGenerateRequest(paramsOrigin, publicTaskUuid, imageId)
-                )
-                .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(baseResponse -> onGenerateResponse(paramsOrigin, baseResponse), throwable -> onGenerateError(paramsOrigin, throwable));
-
+            return Observable.just(cachedImageId);
+        }
+        // defer postpones encoding and uploading until the chain is subscribed, inside the
+        // scheduler setup applied by the caller, rather than while the chain is being built.
+        return Observable.defer(() -> repository.uploadImage(ImageEncoder.encode(paramsOrigin.getPhotoPath())))
+                .map(baseResponse -> onUploadResponse(paramsOrigin, baseResponse));
     }
 
     /**
@@ -157,12 +163,11 @@
         if (baseResponse == null || !baseResponse.isSuccess() || baseResponse.getData() == null) {
             LogUtils.debug(TAG, StringDecoder.decode("", ""));
             return "";
-        } else {
-            String imageId = baseResponse.getData().getImage_id();
-            LogUtils.debug(TAG, StringDecoder.decode("", "") + imageId);
-            cacheImageId(origin.getPhotoPath(), imageId);
-            return imageId;
-        }
+        }
+        String imageId = baseResponse.getData().getImage_id();
+        LogUtils.debug(TAG, StringDecoder.decode("", "") + imageId);
+        cacheImageId(origin.getPhotoPath(), imageId);
+        return imageId;
     }
 
     private ObservableSource<BaseResponse<AiAvatarResponse>> createGenerateRequest(@NonNull AiAvatarParamsOrigin paramsOrigin
@@ -180,7 +185,7 @@
         AnalyticsTracker.getInstance().stop();
         if (baseResponse == null) {
             // request failed
-            postError(paramsOrigin, -1);
+            postError(paramsOrigin, LOCAL_ERROR_CODE);
             LogUtils.debug(TAG, StringDecoder.decode("", ""));
             return;
         }
@@ -189,40 +194,49 @@
             // request failed
             postError(paramsOrigin, baseResponse.getCode());
             LogUtils.debug(TAG, StringDecoder.decode("", "") + baseResponse.getCode());
-        } else {
-            if (baseResponse.getData() == null) {
-                postError(paramsOrigin, -1);
-                return;
-            }
-            // request success
-            AppSettings.getInstance().saveHistory(App.context(), paramsOrigin.getPhotoPath());
-
-            String base64Data = baseResponse.getData().getImage();
-            if (!TextUtils.isEmpty(base64Data)) {
-                // The MIME type is detected from the base64 payload itself and handed to
-                // saveBitmap together with the decoded bitmap.
-                ImageMimeType mimeType = BitmapUtils.getMimeType(base64Data);
-                LogUtils.debug(TAG, StringDecoder.decode("", "") + mimeType);
-
-                Bitmap bitmap = BitmapUtils.decodeImage(base64Data);
-                if (bitmap == null) {
-                    postError(paramsOrigin, -1);
-                    return;
-                }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                File imageFile = ImageFileUtils.saveBitmap(bitmap, mimeType);
-                if (imageFile == null) {
-                    postError(paramsOrigin, -1);
-                    return;
-                }
-
-                postResult(paramsOrigin, new AiAvatarParamsResult(paramsOrigin, imageFile.getAbsolutePath(), baseResponse.getData().getExtra_data()));
-            } else {
-                postError(paramsOrigin, -1);
-                LogUtils.debug(TAG, StringDecoder.decode("", "") + baseResponse.getCode());
-            }
-        }
+            return;
+        }
+
+        AiAvatarResponse avatarResponse = baseResponse.getData();
+        if (avatarResponse == null) {
+            postError(paramsOrigin, LOCAL_ERROR_CODE);
+            return;
+        }
+        // request success
+        AppSettings.getInstance().saveHistory(App.context(), paramsOrigin.getPhotoPath());
+
+        String base64Data = avatarResponse.getImage();
+        if (TextUtils.isEmpty(base64Data)) {
+            postError(paramsOrigin, LOCAL_ERROR_CODE);
+            LogUtils.debug(TAG, StringDecoder.decode("", "") + baseResponse.getCode());
+            return;
+        }
+
+        File imageFile = saveGeneratedImage(base64Data);
+        if (imageFile == null) {
+            postError(paramsOrigin, LOCAL_ERROR_CODE);
+            return;
+        }
+        postResult(paramsOrigin, new AiAvatarParamsResult(paramsOrigin, imageFile.getAbsolutePath(), avatarResponse.getExtra_data()));
+    }
+
+    /**
+     * Returns null when the payload cannot be decoded or the bitmap cannot be saved.
+     */
+    @Nullable
+    private File saveGeneratedImage(@NonNull String base64Data) throws Exception {
+        // The MIME type is detected from the base64 payload itself and handed to saveBitmap
+        // together with the decoded bitmap.
+        ImageMimeType mimeType = BitmapUtils.getMimeType(base64Data);
+        LogUtils.debug(TAG, StringDecoder.decode("", "") + mimeType);
+
+        Bitmap bitmap = BitmapUtils.decodeImage(base64Data);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return ImageFileUtils.saveBitmap(bitmap, mimeType);
     }
 
     /**
@@ -231,7 +245,7 @@
      */
     private void onGenerateError(@NonNull AiAvatarParamsOrigin paramsOrigin, Throwable throwable) throws Exception {
         AnalyticsTracker.getInstance().stop();
-        postError(paramsOrigin, -1);
+        postError(paramsOrigin, LOCAL_ERROR_CODE);
         LogUtils.debug(TAG, StringDecoder.decode("", "") + throwable);
     }
 
